Explore location tracking always asks for an update every second, even when a visitor is standing still. Let whoever starts tracking optionally set how far the device must move before another update arrives, so idle time causes less needless work. Existing callers must keep today's behaviour.

Today the request is built from two fixed values, priority 100 and an interval of 1000 ms, with no distance condition. Time alone decides when the view model's refresh job is called, and it is called on the main looper. Someone waiting in a queue for a minute can cause about sixty deliveries on the UI thread that all describe roughly the same spot. The constructor takes only the view model, the client and the continuation, so a caller has no means of asking for less.

The location library already has a setting for this on the request builder, setMinUpdateDistanceMeters, so I pass a value through to it. Stretching the interval would also cut the number of updates, but it would make the position lag while someone walks. Filtering inside the receiver would still wake the main thread every second. A distance threshold keeps the one second pace for a moving visitor and quietens only the idle case.

The distance becomes a third captured value, taken by a second constructor as minUpdateDistanceMeters. The three-argument constructor stays and passes 0, which is the builder's own default and means no distance filter, so its request is equivalent to the present one. With 10 metres, a visitor who stays put gets a first fix and then nothing until they have moved that far, where the present request keeps reporting every 1000 ms. The value has to travel through create as well: invoke runs the copy that create makes, so if create kept using the short constructor, a caller's 10 would silently turn back into 0.

I add no range check of my own, because the builder should reject a negative distance when the request is built. A test should capture the request handed to the client and check a minimum distance of 0 for the short constructor and 10 for an instance given 10. It should go through invoke so that the copy is covered, and confirm that priority 100 and the 1000 ms interval hold in both cases.

@@ -3,7 +3,8 @@
  * request and registers it with the fused location client. It passes the view model's refresh job
  * as the receiver of updates and the main looper as the delivery thread. It then hands the view
  * model's scope and a new ExploreFlowCollector to cc_2.o. create copies the captured view model
- * and client onto a fresh continuation, and invoke runs that copy at once.
+ * and client, with the minimum update distance, onto a fresh continuation, and invoke runs that
+ * copy at once.
  */
 package app.map.ui2;
 
@@ -23,15 +24,23 @@
     public final ExploreViewModel viewModel;
     public final com.google.android.gms.location.FusedLocationProviderClient locationServices;
 
+    // Metres the device must move before another update is delivered; 0 means no distance filter.
+    public final float minUpdateDistanceMeters;
+
     public ExploreLocationRequester(ExploreViewModel exploreViewModel, com.google.android.gms.location.FusedLocationProviderClient locationServices, Continuation continuation) {
+        this(exploreViewModel, locationServices, 0f, continuation);
+    }
+
+    public ExploreLocationRequester(ExploreViewModel exploreViewModel, com.google.android.gms.location.FusedLocationProviderClient locationServices, float minUpdateDistanceMeters, Continuation continuation) {
         super(2, continuation);
         this.viewModel = exploreViewModel;
         this.locationServices = locationServices;
+        this.minUpdateDistanceMeters = minUpdateDistanceMeters;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ExploreLocationRequester(this.viewModel, this.locationServices, continuation);
+        return new ExploreLocationRequester(this.viewModel, this.locationServices, this.minUpdateDistanceMeters, continuation);
     }
 
     @Override
@@ -46,8 +55,11 @@
         ExploreViewModel exploreViewModel = this.viewModel;
         com.google.android.gms.location.FusedLocationProviderClient services = this.locationServices;
         x2_2.q(100);
-        // Location updates at priority 100 every 1000 ms.
-        LocationRequest request = new LocationRequest.Builder(100, 1000L).build();
+        // Location updates at priority 100 every 1000 ms, held back until the device has moved
+        // by the minimum update distance.
+        LocationRequest request = new LocationRequest.Builder(100, 1000L)
+                .setMinUpdateDistanceMeters(this.minUpdateDistanceMeters)
+                .build();
         // Updates arrive on the main looper, so whatever receives them runs on the UI thread.
         services.requestLocationUpdates(request, exploreViewModel.getRefreshJob(), android.os.Looper.getMainLooper());
         // This runs only after requestLocationUpdates has been called, so registration comes
